The shared text drawing routine draws everything on one baseline. A status or label string with a line break in it, such as a result followed by a hint underneath, is passed whole to the canvas. The canvas does not break lines. Both parts end up on one row, and the break character is measured as part of the text, so such strings are often judged too wide and faded at the edge. Text with explicit line breaks should draw as stacked lines, centred together in the given height. Each line should be aligned and faded on its own. Single-line text must look exactly as it does now.

Today drawText hands its string to drawShadowedText. That method moves y0 down by the negative font top plus half of whatever height is left after one line of getTextHeight, so a single baseline is centred in h. It then measures the whole string to decide whether it fits in w, applies centre or right alignment only when it fits, and passes the string to drawShadowedTextLine. That in turn calls drawTextLine twice, once for the shadow and once for the text, and both end in Canvas.drawText. Nothing along this path knows about line breaks. Canvas.drawText on Android draws a single run of glyphs on one baseline, so a '\n' inside the string is at best an invisible or missing glyph. The two halves of the message run into each other.

The measurement makes it worse. paint.measureText(text) covers the whole string, so "White wins\nPress to restart" is measured as one long row. In a narrow w it is judged not to fit, which drops centre alignment and turns on the fade shader over the last fadeWidth pixels. The second half is what gets faded away. The status text drawn by the board view and the labels drawn through drawShadowedText both go through this path, so either of them can hit this as soon as a caller puts two lines into one string.

What I want is for drawShadowedText to treat its text as a block of lines. The split happens at '\n'. The block is stacked with one getTextHeight between baselines and centred vertically in h with the same formula as now, just using the block height instead of one line's height. Each line then gets the fit test, alignment and fade that the whole string gets today.

I keep the alignment code as it is and move it into a method of its own, drawAlignedLine. Its parameters are named text and y0, so the existing body, the switch on getTextAlign and the two drawShadowedTextLine calls carry over word for word. drawShadowedText becomes the block layer. It splits, computes the block offset, and loops over the lines, adding the line height to y0 after each one. The comment in drawTextLine that says alignment was folded into x by drawShadowedText becomes false, because drawAlignedLine does that folding now. I correct that comment and the file header's description of the drawing chain.

For splitting I add a small splitLines helper rather than reaching for CheckersUtils.split. The file already uses that for comma lists, but I would have to check how it treats empty pieces and carriage returns. Layout depends on exactly how many lines there are, so I want that behaviour spelled out in this file.

splitLines walks the string with indexOf('\n'). It keeps empty lines, because a blank line between two lines of text should leave a gap. A trailing break therefore yields a trailing empty line, and a string with no break comes back as a single element equal to the input. It strips a '\r' only when it stands directly before a break, so "a\r\nb" and "a\nb" both give {"a", "b"}. A lone trailing '\r' on a single-line string is left alone, so single-line input reaches the canvas exactly as before. A null text now fails with a NullPointerException in splitLines instead of an IllegalArgumentException in measureText. Either way the caller gets an unchecked exception.

The block height goes into its own small helper, getTextBlockHeight. It multiplies getTextHeight by the line count, with a floor of one line. splitLines never returns an empty array, so the floor is only a guard for other callers. I deliberately do not change or overload getTextHeight. It is used on its own to size a component as getTextHeight plus 15, and that must keep returning one line's height.

Here is a first example under the documented metrics: top -20, bottom 5, h 40. Single-line "Turn 12" gives a block height of 25, so y0 moves by 20 + (40 - 25) / 2 = 27.5. That is the same number the present code computes. The line then goes through drawAlignedLine with the same x0, w, fadeWidth, shadow colour and border, so the fit test, the alignment offset and the draw calls are identical to today.

A second example uses the same metrics: "White wins\nPress to restart". Today it is one measured row on a baseline 27.5 below y0, possibly faded. With the new lines it becomes two lines and a block of 50. The first baseline moves by 20 + (40 - 50) / 2 = 15, and the second lies 25 below it, at 40. If w is 100 with border 2 and centre alignment, and "White wins" measures 60, it shifts by (100 - 62) / 2 = 19. "Press to restart" is measured on its own and gets its own shift if it fits. If it does not fit, it alone is drawn from x0 and faded at the right edge.

A block taller than h is still centred by the same formula, so it spills over the top and bottom edges by equal amounts. I do not clip or drop lines. The single-line case already lets a line taller than h overflow both ways, and making multi-line text behave differently would be surprising. Callers that want more room can pass a larger h.

Empty lines are skipped when drawing but still advance y0 by one line height. Drawing an empty string through the shadow path would produce nothing visible anyway, and skipping it avoids creating a TextPaint copy and possibly a gradient for nothing. For a whole text of "" this means nothing is drawn at all, which looks the same as the present empty draw.

I considered StaticLayout from android.text, which does handle breaks and could also wrap. It would bypass the shadow-then-text drawing and the per-line fade shader that drawTextLine builds from the paint colour, and I would have to rebuild both on top of it. Automatic word wrapping is also a different feature. Today's single-line callers rely on overflowing text being faded rather than moved to a second row, and wrapping would change what they draw. Honouring only the breaks the caller writes keeps every existing string exactly as it is.

Tests should pin down splitLines: no break, "a\nb", "a\r\nb", a trailing break giving a trailing empty line, "" giving one empty line, and a '\r' not followed by a break being kept. They should also check getTextBlockHeight for one and several lines and for zero, where it equals one line. For drawing, a recording canvas can confirm three things. A one-line string produces the same drawText calls at the same coordinates as before. A two-line string produces two pairs of calls, 25 apart under the example metrics. Under centre alignment each line gets its own horizontal offset.

@@ -2,7 +2,8 @@
  * Static helpers for drawing text and bitmaps, reading little-endian binary data, encoding move
  * lists and parsing board theme files, plus the raw resource ids of the bundled themes and
  * dialogs. Paints and the shadow filter are built lazily and cached in static fields that every
- * caller shares. Text drawing runs drawText, then drawShadowedText for vertical centring and
+ * caller shares. Text drawing runs drawText, then drawShadowedText, which splits the text at line
+ * breaks and centres the lines vertically as one block, then drawAlignedLine for each line's
  * alignment, then drawShadowedTextLine for shadow and text, then drawTextLine for fading and the
  * actual draw. encodeMoves and decodeMoves turn a game's moves into a bit stream of indexes into a
  * case-insensitively sorted list of move names, and back. parseBoardConfig reads key=value lines
@@ -178,6 +179,43 @@
     }
     
     
+    /**
+     * Height of lineCount lines stacked one getTextHeight apart; with top -20, bottom 5 and three
+     * lines it is 75. Fewer than one line counts as one, so the result is never below one line.
+     */
+    public static float getTextBlockHeight(TextPaint paint, int lineCount)
+    {
+        return Math.max(1, lineCount) * getTextHeight(paint);
+    }
+    
+    
+    /**
+     * Splits text at '\n', dropping a '\r' that stands just before a break, so "a\r\nb" and "a\nb"
+     * both give {"a", "b"}. Empty lines are kept, a trailing break gives a trailing empty line, and
+     * text without a break comes back as a single line equal to the text.
+     */
+    public static String[] splitLines(String text)
+    {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = text.substring(start, (end < 0) ? text.length() : end);
+            if ((end >= 0) && line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            lines.add(line);
+            if (end < 0)
+                break;
+            start = end + 1;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+    
+    
+    /**
+     * Draws text with a black shadow two pixels away, centred vertically in h. The text may hold
+     * several lines separated by '\n'; each line is aligned and faded on its own.
+     */
     public static void drawText(String text, float x0, float y0, float w, float h, float fadeWidth, TextPaint paint,
             Canvas g)
     {
@@ -187,15 +225,38 @@
     
     
     /**
-     * With top -20, bottom 5 and h 40, y0 moves by 20 + (40 - 25) / 2 = 27.5, putting the baseline
-     * so the line is centred vertically in h.
+     * The text is split at line breaks and its lines are stacked getTextHeight apart as one block
+     * centred vertically in h. With top -20, bottom 5 and h 40, a single line moves y0 by
+     * 20 + (40 - 25) / 2 = 27.5, putting the baseline so the line is centred vertically in h; two
+     * lines make a block of 50, so the first baseline moves by 20 + (40 - 50) / 2 = 15 and the
+     * second lies 25 below it. A block taller than h spills over both edges equally.
      */
     public static void drawShadowedText(String text, float x0, float y0, float w, float h, float fadeWidth,
             int shadowColor, int borderThickness, TextPaint paint, Canvas g)
     {
-        // center by Y
-        y0 += (-paint.getFontMetrics().top + (h - getTextHeight(paint)) / 2);
-    
+        final String[] lines = splitLines(text);
+        final float lineHeight = getTextHeight(paint);
+        
+        // center the whole block by Y; for a single line the block height is getTextHeight
+        y0 += (-paint.getFontMetrics().top + (h - getTextBlockHeight(paint, lines.length)) / 2);
+        
+        for (String line : lines) {
+            // an empty line draws nothing but still takes its place in the block
+            if (!line.isEmpty())
+                DrawUtils.drawAlignedLine(line, x0, y0, w, fadeWidth, shadowColor, borderThickness, paint, g);
+            y0 += lineHeight;
+        }
+    }
+    
+    
+    /**
+     * Draws one line with its baseline at y0. Each line of a block is aligned on its own, so under
+     * centre alignment a short line is centred even when a longer one above it does not fit and is
+     * faded instead.
+     */
+    public static void drawAlignedLine(String text, float x0, float y0, float w, float fadeWidth, int shadowColor,
+            int borderThickness, TextPaint paint, Canvas g)
+    {
         // aligner: find out if the text fits in the new w and if its alignment needs to be changed
         final boolean textFits = borderThickness + paint.measureText(text) <= w;
         
@@ -258,7 +319,7 @@
             paint.setShader(clipShader);
             paint.setAlpha(0xff); // shader uses only RGB data
         }
-        // Alignment has already been folded into x by drawShadowedText, so the line is always
+        // Alignment has already been folded into x by drawAlignedLine, so the line is always
         // drawn from its left end.
         paint.setTextAlign(TextPaint.Align.LEFT);
         g.drawText(line, x, y, paint);
